The course detail header drifts away from what the page is really doing. Reloading the detail puts the free tag or price back over a visible player, and stopping playback brings the cover back without them. A price updated by the join answer never reaches the cover. Each reload throws a joined user from the introduction to the catalog. A refused like keeps its liked look, and two quick taps, or a reload in between, can reverse a like that succeeded. The header should always match the course, the player and the user's last request, and the tab should move only when the course becomes joined.

The header of this page is drawn from three things: the cached courseDetailBean, whether the player or the cover is on screen, and the like the user has just asked for. Today several callbacks each touch part of the header and none looks at all three. The outcome depends on which callback ran last, and that is the common cause behind every symptom here.

The badges show it most clearly. playVideo hides ivFreeTag and rlPrice and then swaps ivBg for the player. showCourseDetail decides the same two views purely from isFree and the learn status, without asking whether the player is up. So when a free course is playing and the detail is loaded again, the tag becomes visible over the video. An unjoined paid course gets its price block back in the same way.

The opposite gap is in stopPlaying. It makes ivBg visible and hides the player, but leaves the badges alone, so the cover returns bare until the next detail answer. Both faults go away if one method owns the decision and runs whenever one of its inputs changes. I want a playerShown field, a small showPlayer method that swaps player and cover, and an updateCoverBadges method that reads the field first and the bean second.

I considered testing the player view's visibility instead of keeping a field. That would tie the rule to the layout's starting state and to anyone else who hides the view for a moment. A boolean that only showPlayer writes is easier to trust. It starts false, which fits a page that opens on its cover.

Moving the hiding to the end of playVideo has one side effect. Today the badges are hidden before the resource is read, so an exception on the way leaves the cover showing without them, because the catch block only prints the trace. With the swap as a single last step, a failed first attempt leaves cover and badges together. If the player was already up, playerShown is still true and the badges stay hidden. Both outcomes match what is on screen.

updateCoverBadges also has to cope with a missing detail. If the player is shown it hides both badges whatever the bean says, as playVideo does today. If the player is not shown and the bean is null, it returns and leaves the views as they are, which is what stopPlaying does now. Otherwise the rules stay the same: free courses get the tag, unjoined paid courses get both prices with the strike-through, and joined paid courses get neither.

There is a third moment when the badges go stale. When joining answers with code -82, showJoinStudyResult copies the sale price, market price and balance into the cached bean and opens the popup. The popup then shows the new price while the cover behind it still has the old one. Calling updateCoverBadges after the copy brings them into line, and while the player is up the call changes nothing visible. The condition for opening payment, and the popup itself, stay as they are.

The tab jump is a different kind of fault. showCourseDetail calls setCurrentItem(1) whenever the learn status is 1, so a joined user reading the introduction is moved to the catalog by every reload. The jump makes sense when the page opens on a joined course, or just after joining or buying. What it needs is the transition rather than the status. I can read the previous status from the old bean just before it is replaced: a null bean counts as not joined, so the first answer for a joined course still jumps. An answer with 1 after a previous 1 leaves the tab alone. The join bar is still hidden for every joined answer.

The like button has two faults. likeCourse plays the animation as soon as it is tapped, but showLikeCourseResult does nothing when isSuccess is false. A refused like therefore keeps its liked look while isLike is still 0 and the count has not moved. Redrawing the icon from the bean on failure fixes that. The running animation has to be cancelled first, or it could remain active after the static image is set, so the drawing method calls cancelAnimation before setImageResource.

The second fault is that the success branch flips whatever the bean holds at that moment instead of applying what was asked. Take isLike 0 and likeNum "12", with two taps before any answer. Both requests carry statistic type 1. Under the present code the first success gives 1 and "13", and the second gives 0 and "12", so the user sees the like undone although both requests asked for it. With the requested direction remembered, the first success still gives 1 and "13", and the second finds the bean already liked and leaves it there.

A reload between the tap and the answer goes wrong in the same way. If the fresh detail already has isLike 1 and likeNum "13", the present branch subtracts one and ends at 0 and "12". The new one compares the cached flag with the request, sees they agree and keeps "13". If the fresh detail still says 0 and "12", the result moves it to 1 and "13". In that case the reload has also drawn the plain heart, so on success I draw the liked icon unless the animation is still running, in which case it is left to finish.

I thought about ignoring taps while a request is outstanding. That depends on an answer always arriving, and if the presenter stays silent on some network error the button would be dead until the page is reopened. Whether it does stay silent would still need checking. Remembering the direction has no such failure mode. It keeps only the latest request, so a like, its answer, a quick unlike and then a late second answer is applied as the unlike. That settles correctly provided the unlike itself succeeds.

Nothing changes for callers. The page is opened from several screens with a course id and a type, and start is not involved. playVideo, stopPlaying and the view callbacks keep their signatures. The comment on ivFreeTag says playVideo hides it, which would only be half the story, so it should describe the new rule.

Tests should pin the order of events rather than single calls. For the badges: play, then a detail answer, expects both hidden; stop after that expects the tag or the prices back. For the tab: a joined first answer selects page 1, and after moving to page 0 a second joined answer leaves it at 0. For likes: two successes after two taps from "12" end at "13", a refused like leaves 0 and "12" with the plain heart, and an ordinary unlike from 1 and "12" still gives 0 and "11".

@@ -125,7 +125,8 @@
     LinearLayout llBottom;
 
     /**
-     * Shown only for free courses, and hidden by playVideo once playback starts.
+     * Shown only for free courses, and only while the cover is on screen. updateCoverBadges
+     * decides this for both the tag and the price.
      */
     @BindView(R.id.iv_tag)
     ImageView ivFreeTag;
@@ -170,6 +171,18 @@
      */
     private boolean enoughPay;
 
+    /**
+     * True while the player stands in place of the cover. Written only by showPlayer, and read by
+     * updateCoverBadges so that a reloaded detail does not draw badges over the player.
+     */
+    private boolean playerShown;
+
+    /**
+     * What the last tap on the like button asked for: true to like, false to take the like back.
+     * showLikeCourseResult applies this instead of flipping whatever the bean holds by then.
+     */
+    private boolean likeRequested;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -226,9 +239,6 @@
      */
     public void playVideo(CourseResourceBean resourcesBean, boolean autoPlay) {
         try {
-            // Once something plays, the free tag and price badge over the cover are hidden.
-            ivFreeTag.setVisibility(View.GONE);
-            rlPrice.setVisibility(View.GONE);
             String resourceType = resourcesBean.getResourceType();
             // Audio keeps the thumbnail on screen and hides fullscreen, while video does the
             // opposite. Any other resource type leaves whatever settings the previous resource
@@ -254,8 +264,8 @@
                 videoPlayer.startVideo();
             }
 
-            videoPlayer.setVisibility(View.VISIBLE);
-            ivBg.setVisibility(View.GONE);
+            // Last step, so a resource that fails above leaves the cover and its badges together.
+            showPlayer(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -468,7 +478,8 @@
         // An isLike of 0 means not yet liked: the like animation plays and statistic type 1 is
         // sent. Otherwise type 2 is sent with no animation. The stored like flag and count change
         // only in showLikeCourseResult.
-        if (0 == courseDetailBean.getIsLike()) {
+        likeRequested = 0 == courseDetailBean.getIsLike();
+        if (likeRequested) {
             ivLike.setAnimation("anim_like.json");
             ivLike.playAnimation();
             lessonInfo.setStatisticType(1);
@@ -535,6 +546,8 @@
     public void showCourseDetail(CourseDetailBean courseDetailBean) {
         // Ends the refresh animation started by a pull or by the first load.
         loadComplete();
+        // Read from the previous bean before it is replaced. It is false on the first answer.
+        boolean wasJoined = isJoined(this.courseDetailBean);
         // Caches the bean so the like, share, join and refresh flows can use it.
         this.courseDetailBean = courseDetailBean;
 
@@ -578,25 +591,66 @@
         // 课程列表
         courseCatalogFragment.refreshData(courseDetailBean.getLessonId(), courseDetailBean.getModuleKey(),
                 courseDetailBean.getLessonLearnStatus());
-        // A learn status of 1 means already joined: the page jumps to the catalog and the join bar
-        // is hidden. Nothing here shows the bar again for other statuses.
-        if (1 == courseDetailBean.getLessonLearnStatus()) {
+        // The join bar is hidden for every joined course. Nothing here shows the bar again for
+        // other statuses.
+        if (isJoined(courseDetailBean)) {
             // 已加入学习
-            viewPager.setCurrentItem(1);
             llBottom.setVisibility(View.GONE);
+            // Jumps to the catalog only when the course has just become joined, or is joined on
+            // the first answer. A later reload leaves the user on the page being read.
+            if (!wasJoined) {
+                viewPager.setCurrentItem(1);
+            }
         }
         // 是否点赞了
-        if (1 == courseDetailBean.getIsLike()) {
-            ivLike.setImageResource(R.mipmap.miniprogram_ic_home_like_clicked);
-        } else {
-            ivLike.setImageResource(R.mipmap.miniprogram_ic_home_like);
-        }
+        showLikeIcon();
 
         // The share button is shown only when there is a URL to share.
         if (TextUtils.isEmpty(courseDetailBean.getShareUrl())) {
             ivShare.setVisibility(View.GONE);
         } else {
             ivShare.setVisibility(View.VISIBLE);
+        }
+
+        updateCoverBadges();
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stopPlaying() {
+        // Releases every player, then puts the static cover and its badges back in place of the
+        // player.
+        JZVideoPlayerStandard.releaseAllVideos();
+        showPlayer(false);
+    }
+
+    /**
+     * 切换播放器和封面
+     *
+     * @param shown true显示播放器，false显示封面
+     */
+    private void showPlayer(boolean shown) {
+        playerShown = shown;
+        videoPlayer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivBg.setVisibility(shown ? View.GONE : View.VISIBLE);
+        updateCoverBadges();
+    }
+
+    /**
+     * Draws the free tag and the price over the cover. Must be called whenever the cached bean or
+     * playerShown changes.
+     */
+    private void updateCoverBadges() {
+        // The badges belong to the cover, so none of them is drawn over the player.
+        if (playerShown) {
+            ivFreeTag.setVisibility(View.GONE);
+            rlPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing is known about the course yet, so the badges are left as they are.
+        if (null == courseDetailBean) {
+            return;
         }
 
         // Free courses show the tag and no price. Paid courses not yet joined show both prices.
@@ -606,7 +660,7 @@
             rlPrice.setVisibility(View.GONE);
         } else {
             ivFreeTag.setVisibility(View.GONE);
-            if (1 != courseDetailBean.getLessonLearnStatus()) {
+            if (!isJoined(courseDetailBean)) {
                 rlPrice.setVisibility(View.VISIBLE);
                 tvSalePrice.setText(courseDetailBean.getSalePrice());
                 tvMarketPrice.setText(courseDetailBean.getMarkedPrice());
@@ -620,34 +674,49 @@
     }
 
     /**
-     * 停止播放
-     */
-    public void stopPlaying() {
-        // Releases every player, then puts the static cover back in place of the player.
-        JZVideoPlayerStandard.releaseAllVideos();
-        ivBg.setVisibility(View.VISIBLE);
-        videoPlayer.setVisibility(View.GONE);
+     * A learn status of 1 means already joined. A detail that has not loaded counts as not joined.
+     */
+    private boolean isJoined(CourseDetailBean bean) {
+        return null != bean && 1 == bean.getLessonLearnStatus();
     }
 
     @Override
     public void showLikeCourseResult(boolean isSuccess) {
-        // Local state changes only after the server confirms. The count is parsed as an int here:
-        // with likeNum "12" and isLike 1, it becomes 0 and "11".
-        if (isSuccess) {
-            int likeCount;
-            if (1 == courseDetailBean.getIsLike()) {
-                courseDetailBean.setIsLike(0);
-                ivLike.clearAnimation();
-                ivLike.setImageResource(R.mipmap.miniprogram_ic_home_like);
-                likeCount = Integer.parseInt(courseDetailBean.getLikeNum()) - 1;
-            } else {
-                courseDetailBean.setIsLike(1);
-                likeCount = Integer.parseInt(courseDetailBean.getLikeNum()) + 1;
-            }
-
+        // A refused request leaves the bean alone, but likeCourse may already have played the like
+        // animation, so the icon is drawn again from the bean.
+        if (!isSuccess) {
+            showLikeIcon();
+            return;
+        }
+
+        // Local state changes only after the server confirms, and only if the bean does not hold
+        // the requested state yet. A second tap or a reload may have brought it there already. The
+        // count is parsed as an int here: with likeNum "12" and isLike 1, taking the like back
+        // gives 0 and "11".
+        boolean liked = 1 == courseDetailBean.getIsLike();
+        if (liked != likeRequested) {
+            int likeCount = Integer.parseInt(courseDetailBean.getLikeNum()) + (likeRequested ? 1 : -1);
+            courseDetailBean.setIsLike(likeRequested ? 1 : 0);
             // Writes the count back as a string so the next toggle and the formatter both read it.
             courseDetailBean.setLikeNum(String.valueOf(likeCount));
             tvLikeCount.setText(CountUtils.getFormattedLikeCount(Double.parseDouble(courseDetailBean.getLikeNum())));
+        }
+
+        // A like animation that is still running is left to finish.
+        if (!likeRequested || !ivLike.isAnimating()) {
+            showLikeIcon();
+        }
+    }
+
+    /**
+     * Draws the still like icon for the cached like flag, ending any running like animation.
+     */
+    private void showLikeIcon() {
+        ivLike.cancelAnimation();
+        if (1 == courseDetailBean.getIsLike()) {
+            ivLike.setImageResource(R.mipmap.miniprogram_ic_home_like_clicked);
+        } else {
+            ivLike.setImageResource(R.mipmap.miniprogram_ic_home_like);
         }
     }
 
@@ -671,6 +740,8 @@
             courseDetailBean.setSalePrice(courseInfo.getSalePrice());
             courseDetailBean.setMarkedPrice(courseInfo.getMarkedPrice());
             courseDetailBean.setUseableMoney(courseInfo.getUseableMoney());
+            // The cover shows the same prices as the popup.
+            updateCoverBadges();
             showPaymentPopWindow(courseDetailBean);
         }
     }
